The recommended-apps list only reacts to a plain tap, which opens the app's page in the in-app browser. There is no way to pass a recommendation on to someone else: a user who likes an app has to open it, find the address and copy it by hand. A long press on a row should offer the platform's usual share sheet with that app's link, so it can be sent by message, mail or any other sharing app. Rows with no link should behave as they do now when tapped, and plain taps must keep opening the browser.

The screen wires exactly one interaction onto the list. `onCreate` registers `mOnItemClickListener`. That listener asks `mAdapter.getApp(position)` for the row's data. It opens `BrowserActivity` when the app has a URL and shows the `open_failure` toast when it does not. Nothing handles a long press, so the ListView falls back to treating a held finger like a tap. The one piece of data worth passing on, the URL, never leaves the in-app browser.

The feature belongs to this file's own job, which is presenting and acting on the list of recommended apps. I want a long press on a row to hand the URL to the system's share chooser. Everything needed is already here. `getApp` gives the bounds-checked `MyAppAdData`, `getUrl` gives the string, and `Intent` is already imported. Building the share intent needs only `Intent.ACTION_SEND`, a `text/plain` type, the URL in `Intent.EXTRA_TEXT` and `Intent.createChooser` with a null title. The null title avoids inventing a new string resource or assuming what type `getName` returns.

One alternative is a share button inside each row. That would mean a new view in `my_apps_item` and more work in `getView`, where rows are recycled through the `ViewHolder`. It would also change how every row looks. A long-click listener on the ListView leaves the row layout and the adapter alone. I also considered sharing the app's name with the link. I do not know whether `getName` is text or a resource id, since it goes straight into `setText`, so I keep the shared text to the URL alone.

The edge cases matter most. When `getApp` returns null, or the app's URL is null, the long-click listener returns false. AbsListView only marks the long press as performed when the listener reports it handled. So an unhandled long press lets the following release go through as a normal click. That click hits the existing item click path, which ignores null apps and shows `open_failure` for a missing URL. Apps without a link therefore behave exactly as they do today. I do not need a second toast or any duplicated message. When a URL is present, the listener shares it and returns true, so the browser does not also open.

Here is a concrete case. A row whose app has the URL "market://details?id=x" currently opens BrowserActivity on both a tap and a long press. With the change, a tap still opens the browser, and a long press shows the chooser with EXTRA_TEXT "market://details?id=x". For a row whose `getUrl` is null, a tap shows the `open_failure` toast both before and after the change. A long press, which returns false, also still ends in that toast.

`mAdapter` stays null until `LoadDataAsyncTask.onPostExecute`. Before then the list has no rows, so neither listener can fire. The javadoc on `mAdapter` speaks only of the item click listener, and I will widen it to cover both. The comment at the top of the file describes the screen as opening the tapped app's URL. It needs a sentence about long presses so it stays true. Sharing goes through `createChooser`, which is the normal way to start an `ACTION_SEND`. The chooser itself handles the case where no app can take the text, so I add no extra catch.

Callers see no difference. `MyAppsActivity.open(Context)` keeps its signature and still only starts the activity, and the launches in the activity test keep working. The public behaviour of tapping is unchanged, and the adapter, `getView` and the load task are not touched.

A test should cover several things. A long press on a loaded row whose app has a URL should produce a chooser intent wrapping an `ACTION_SEND` with that URL as `EXTRA_TEXT` and type `text/plain`. It should not start `BrowserActivity`. A plain tap on the same row should still start `BrowserActivity`. A long press on a row without a URL should report unhandled, so the existing toast path remains in charge.

@@ -1,5 +1,6 @@
 /*
  * Screen that lists recommended apps and opens the tapped one's URL in BrowserActivity.
+ * A long press on a row shares that app's URL through the system share chooser instead.
  * LoadDataAsyncTask shows the progress view, fetches the list with MyAppsAdsUtils on a background
  * thread, then builds MyAppAdapter on the UI thread and hides the progress view. The adapter
  * treats a null list as empty and returns null for positions outside the list.
@@ -35,7 +36,7 @@
 
 	/**
 	 * Stays null until the load task finishes; the list has no rows before then, so the item click
-	 * listener only runs once the adapter is set.
+	 * and long-click listeners only run once the adapter is set.
 	 */
 	private MyAppAdapter mAdapter;
 
@@ -50,6 +51,7 @@
 		mBtnBack = findViewById(R.id.btnBack);
 
 		mListApps.setOnItemClickListener(mOnItemClickListener);
+		mListApps.setOnItemLongClickListener(mOnItemLongClickListener);
 		mBtnBack.setOnClickListener(this);
 		mTextTitle.setText(R.string.recommend);
 
@@ -83,6 +85,34 @@
 			}
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press shares the app's URL. Out-of-range positions and apps without a URL
+			// leave the press unhandled, so it goes on as a normal tap.
+			AbstractAdData app = mAdapter.getApp(position);
+			if (app == null) {
+				return false;
+			}
+			String url = app.getUrl();
+			if (url == null) {
+				return false;
+			}
+			shareUrl(url);
+			return true;
+		}
+	};
+
+	/**
+	 * 分享应用链接
+	 */
+	private void shareUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, null));
+	}
 
 	public static void open(Context context) {
 		context.startActivity(new Intent(context, MyAppsActivity.class));
